Once an arrow is built, its speed, colour and direction are fixed. The animation value and direction are only taken in the constructor, so a screen that wants to show a change has to throw the arrow away and build a new one. The image-reload logic in advanceAnimation already reacts to a changed value, but nothing can change it. Callers should be able to change the animation value and turn the arrow round on an existing arrow. The change should show at the next animation step and use the right image and frame order.

The arrow is a BitmapField over a one-frame off-screen bitmap. Each drawn step of advanceAnimation copies one frame-sized slice out of a vertical strip and then moves ydest by GraphicHeight. Two things decide what happens on each call. _intAnimationValue sets how many ticks pass between frames and which coloured strip is loaded. _intArrowDirection picks the r or l image and, through blnBottomUp and the starting ydest, the order in which the strip is walked. Both are assigned only in the constructor. The class has no setter for either, apart from setBackcolor.

The odd part is that advanceAnimation is already written for a value that changes. It compares _LastAnimationState with _intAnimationValue. On a mismatch it forces a draw, reloads the image for the new colour and records the new state. Today that branch only ever fires on the first call, because the value can never change afterwards. The comment above it even says "a change of value", and the TODO about changing the arrow image points the same way. So the missing piece is a way in, and the arrow is otherwise ready for one.

For the animation value the way in is small. Storing the new value is enough, because the next advanceAnimation call sees the mismatch against _LastAnimationState, reloads the green, orange or red strip and draws a frame straight away. After that, the tick rules for that value apply: values 1 to 5 draw every 10, 9, 8, 4 or 3 ticks, and 0 stops. I keep the setter store-only and do not draw from it. That matches setBackcolor, whose doc already says the value is only stored and takes effect at the next drawn frame. It also keeps all drawing inside advanceAnimation, which the cluster calls repeatedly anyway. Setting the value it already has leaves no mismatch, so it changes nothing, and that is what I want.

Direction is more involved, because it affects three pieces of state. The image name depends on it. blnBottomUp depends on it: the constructor sets it to true only for ArrowDirection.Right and otherwise leaves the false default. The starting ydest depends on it: 0 for Right, 11*GraphicHeight otherwise. The constructor does this set-up inline. It also has an if(blnLarge) split whose two branches are identical. I move that set-up into one private method that both the constructor and the new direction setter call. The method sets blnBottomUp explicitly in both branches, which is the point. A left turn after a right one must clear the flag. Relying on the field's default only worked because the constructor ran once. The duplicate blnLarge branches collapse into one, since GraphicHeight already carries the size difference.

Reloading the image on a direction change needs a trigger, because the reload branch only looks at the value. I considered a separate "direction changed" flag checked beside the value comparison. But _LastAnimationState already exists as the "image is stale" marker, and it starts at -1 for exactly that reason. Setting it back to -1 when the direction changes reuses that mechanism. The next call sees a mismatch, forces a draw and loads the r or l strip in the current colour. I update the field's comment to say so, and I update the comment above the reload branch so it no longer claims that only a value change triggers it.

Setting the direction the arrow already has should be a no-op. Otherwise a caller that re-applies the same direction on every refresh would snap the strip back to its first frame each time and the arrow would stutter. So the setter returns early when the direction is unchanged.

Here is an example on a screen 240 pixels wide or less, so GraphicHeight is 9. A left arrow at value 2 starts with ydest 99. The constructor's call draws offset 99, and ydest becomes 90. Today the only way to make it point right is a new ArrowAnimation. With the change, setting the direction to Right sets blnBottomUp to true, ydest to 0 and _LastAnimationState to -1. Suppose the next advanceAnimation call lands on a tick where the counter is not a multiple of 9. The -1 mismatch still forces a draw. It loads "greenarrowr_sm.png", draws offset 0 and moves ydest to 9. Later frames walk 9, 18 and so on up to 90 before wrapping to 0, exactly as a freshly built right arrow would.

A second example: the same arrow at value 2, switched to value 5. The next call finds _LastAnimationState at 2 and the value at 5. It loads "redarrowr_sm.png" (or "l", depending on direction), draws a frame and records 5. From then on it draws every third tick. ydest is not reset on a value change. The frame sequence carries on from where it was and only the colour and speed change, which looks smoother than restarting.

Some edge cases stay as they are today. Values outside 0 to 5 never advance on ticks, and the reload switch has no case for them, so they keep whatever image was loaded last. If such a value is set and the direction is then changed, the forced draw still uses the old-direction image. That follows the existing rule that other values keep the previous image, and I leave it alone. The wrap logic in both size branches is untouched. Because the set-up method computes the start from GraphicHeight, a large-screen left arrow still starts at 143 and a right one at 0.

I also add plain getters for the value and the direction, so a caller can compare before setting. The base class is handed the animation value through super(Animations.Arrow, intAnimation) and probably keeps its own copy. That copy will not follow later changes, and I do not touch it. It still has to be checked that GenericAnimation declares no methods with these names and a clashing signature. The class header comment gets a sentence saying that both settings can change after construction. The ydest comment notes where its starting point now comes from.

Existing callers are unaffected. The cluster builds the arrow with the same three arguments, calls advanceAnimation and setBackcolor, and none of those change. The constructor still paints the first frame before handing the bitmap to the field.

A test should pin down several things. A fresh left arrow and a left arrow that was turned right and then left again both start at 11*GraphicHeight with blnBottomUp false. A right-to-left turn clears blnBottomUp. Setting the same direction twice does not reset ydest. A value change forces a draw on the next call even off-tick. Setting the unchanged value draws nothing extra off-tick.

@@ -5,7 +5,8 @@
  * image suffix from the screen width and sets the start offset from the direction. It then calls
  * advanceAnimation once to load the image and paint the first frame. Callers then call
  * advanceAnimation repeatedly; the animation value decides how many calls pass between frames and
- * which coloured arrow is used.
+ * which coloured arrow is used. The animation value and the direction can both be changed after
+ * construction; the change shows at the next advanceAnimation call, without rebuilding the field.
  */
 package ixleria.sqlmobilemanager.controls;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Starts at -1 so the first advanceAnimation call, with any value from 0 to 5, reloads the
-	 * arrow image and draws a frame.
+	 * arrow image and draws a frame. It is set back to -1 when the direction changes, so the next
+	 * call loads the image for the new direction.
 	 */
 	private int _LastAnimationState = -1;
 	private int _intAnimationValue = 0;	
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Source y offset within the strip of the next frame to copy; stepped by GraphicHeight and
-	 * kept between 0 and 11 frame heights.
+	 * kept between 0 and 11 frame heights. Set to the first frame for the direction by
+	 * resetStripOffset.
 	 */
 	private double ydest = 0;
 	boolean blnLarge = false;
@@ -97,24 +100,7 @@
 		
 		_intArrowDirection = intArrowDirection; 
 		
-		// Right arrows step down the strip from offset 0; other directions start at offset
-		// 11*GraphicHeight and step up.
-		if(this._intArrowDirection == ArrowDirection.Right)
-		{
-			this.blnBottomUp = true;
-			ydest = 0; //start at the top, work downwards
-		}
-		else
-		{
-			if(blnLarge)
-			{
-				ydest = 11*GraphicHeight; //start at the bottom, work upwards
-			}
-			else
-			{
-				ydest = 11*GraphicHeight; //start at the bottom, work upwards
-			}
-		}
+		resetStripOffset();
 		
 		_intAnimationValue = intAnimation;
 		
@@ -206,7 +192,8 @@
          
          
          
-        // A change of value, including the first call, forces a draw and reloads the image. Values
+        // A change of value, including the first call, forces a draw and reloads the image. A
+        // change of direction resets _LastAnimationState to -1 and so does the same. Values
         // 0-3 load green, 4 orange and 5 red, with r or l chosen by direction plus the size
         // suffix. Other values keep the previous image.
         if(_LastAnimationState != _intAnimationValue)
@@ -342,5 +329,62 @@
 		backColor = newColor;
 	}
 	
+	/**
+	 * Changes the speed and colour of the arrow. Only stored here; the next advanceAnimation call
+	 * sees the new value, reloads the matching image and draws a frame. After that, values 1 to 5
+	 * draw a frame every 10, 9, 8, 4 or 3 ticks and 0 stops the arrow.
+	 */
+	public void setAnimationValue(int intAnimation)
+	{
+		_intAnimationValue = intAnimation;
+	}
+	
+	public int getAnimationValue()
+	{
+		return _intAnimationValue;
+	}
+	
+	/**
+	 * Turns the arrow round. Setting the direction it already has does nothing, so the frame
+	 * sequence is not restarted. Otherwise the strip offset goes back to the first frame for the
+	 * new direction and the next advanceAnimation call reloads the image and draws a frame.
+	 */
+	public void setArrowDirection(int intArrowDirection)
+	{
+		if(_intArrowDirection == intArrowDirection)
+		{
+			return;
+		}
+		
+		_intArrowDirection = intArrowDirection;
+		resetStripOffset();
+		
+		//force the next advanceAnimation to reload the image for the new direction
+		_LastAnimationState = -1;
+	}
+	
+	public int getArrowDirection()
+	{
+		return _intArrowDirection;
+	}
+	
+	/**
+	 * Points the strip offset at the first frame for the current direction. Right arrows step down
+	 * the strip from offset 0; other directions start at offset 11*GraphicHeight and step up.
+	 */
+	private void resetStripOffset()
+	{
+		if(this._intArrowDirection == ArrowDirection.Right)
+		{
+			this.blnBottomUp = true;
+			ydest = 0; //start at the top, work downwards
+		}
+		else
+		{
+			this.blnBottomUp = false;
+			ydest = 11*GraphicHeight; //start at the bottom, work upwards
+		}
+	}
+	
 
 }
